When a download attempt fails, the downloader can leave the disk in a worse state than before, or report success wrongly. A bad md5 on a freshly downloaded file deletes the existing target instead of the rejected download. A failed rename is accepted if an older file still sits at the target. After the last failed attempt, the rejected temp file stays on disk. Retries fire back to back, and callers only get `false` with no reason.

Failed attempts should leave any existing target untouched and clean up after themselves. Callers should be able to space out retries and learn why the download failed.

doTask calls downloadFile once. On a FileDownLoadException it recurses while a post-decremented retryCount is still positive, so with the default of 1 there are at most two attempts before it returns false. downloadFile starts by deleting a leftover temp file and tries the cache if useCache is on. Otherwise it downloads to params.getTempPath(), checks the md5 of that temp path, and renames the temp file onto params.getPath(). Every exception is folded into a FileDownLoadException carrying only a message.

The first weakness is in verifyMd5. It hashes whatever path it is given, but on a mismatch it always deletes params.getPath(), the target. That is right for the cache check, where the path being verified is the target. It is wrong for the download path, where the file being verified is the temp file. Take useCache off, an existing good target, md5 "abc", and a server that answers 200 with a body that hashes to something else. The first attempt deletes the good target and throws "md5 check failed,need retry". The retry does the same, and doTask returns false. The caller has lost a valid file because a new download was corrupt, and the corrupt temp file is still on disk.

The second weakness is renameCacheFile. It calls renameTo only if the temp file exists and ignores the boolean result. It then judges success by whether a non-empty file exists at the target. When a target from an earlier run is already there, that check passes whether or not the rename happened. If renameTo returns false, or the temp file is missing, the method returns normally. downloadFile then returns, and doTask reports true with the old content in place. The comment above the check admits that renameTo reports failure only by its return value, yet the code never reads that value.

Third, the retry loop has no pause. A second attempt right after a network failure usually hits the same condition. Callers also get a bare boolean: the message inside the FileDownLoadException is thrown away in doTask's catch block.

I keep this to one concern: what a failed attempt leaves behind and what it reports.

For verifyMd5, the smallest correct fix is to delete the path that was actually checked. The cache path passes params.getPath(), so its behaviour is unchanged: a target that fails its md5 is still removed, as useCacheIfValid's comment says. The download path passes params.getTempPath(), so only the rejected temp file goes away and the target stays. I considered a separate flag for which file to delete. The path argument already says which file is under suspicion, so a flag would only duplicate it.

renameCacheFile gets an explicit order. A missing or empty temp file fails first, with the existing "file rename failed,not exists or zero" text, so an empty download no longer overwrites the target with a zero-length file. Then the renameTo result is captured inside the existing try. A false result throws "file rename failed", the same text the catch already uses. The final non-empty check stays as a guard. I thought about falling back to copy-and-delete when renameTo fails across filesystems. The temp path is presumably next to the target, so a failed rename more likely points at a real problem. Reporting it and letting the retry run is enough. The comment above the final check changes so it no longer claims the target's presence decides success.

doTask turns from recursion into a loop with the same counting. The test is now retryCount-- <= 0 to stop, which is the negation of the old retryCount-- > 0 to continue. With 1 that gives a retry on the first failure, leaving 0, and a stop on the second, leaving -1. Those are the same attempt count and final field value as before, so the comment on retryCount stays true.

Between attempts the loop sleeps for a new public retryDelayMillis. The default of 0 skips the sleep entirely, so today's timing stays unless a caller opts in. If the sleep is interrupted, the interrupt flag is restored and the loop stops instead of making another attempt. Ignoring an interrupt on a download thread would be worse than giving up one retry early.

Each failure stores its message in lastFailure. Callers read it through a getter, and a success clears it. It is not overwritten by the interrupt case, so it always holds the real download failure.

Once the loop gives up, doTask deletes the temp file with the existing deleteFile helper. The stale-temp deletion at the start of downloadFile also moves to that helper, so the "exists, then delete" pattern is not written twice. That start-of-attempt deletion still matters between retries. The final cleanup covers the case the start-of-run deletion cannot: nothing runs afterwards to tidy up.

Edge cases. If the cache check fails its md5, verifyMd5 deletes the target, and useCacheIfValid catches the exception and returns false. The download then proceeds exactly as now. If params is null, doTask still returns false before touching anything, and lastFailure stays null. A success on the second attempt clears the message from the first. A negative retryDelayMillis is treated like 0. Reusing a task object after its retries are spent still gives a single attempt, as today, because retryCount is never reset.

Take the earlier example again: useCache off, a good target present, md5 "abc", a 200 response whose body does not match. Today doTask returns false, the target is gone, and the temp file remains. With the new lines, each attempt deletes only its temp file. doTask still returns false, the target is untouched, no temp file is left, and the stored failure reads "md5 check failed,need retry". In the rename case, with an old non-empty target and a renameTo that returns false, doTask currently returns true with stale data. It will now fail that attempt with "file rename failed" and retry.

Both existing callers construct the task without arguments and pass params through inputs. That still works, and they keep immediate retries and the same return values, except that a failed rename over an older target now gives false instead of true. The other difference they see is the disk state.

A test should pin down several things. A download whose md5 mismatches must leave a pre-existing target intact and remove the temp file. A cached target with a bad md5 must still be deleted before re-downloading. An empty temp file after a 200 response must fail without touching the target. The attempt count must be exactly two with the default retryCount. The failure message must be readable after a false result and cleared after a later success.

@@ -3,7 +3,9 @@
  * When useCache is on, an existing non-empty target that passes the md5 check is accepted without
  * a network call. Otherwise an HTTP download writes to the .tmp path, which is md5-checked and
  * then renamed onto the target. Every failure surfaces as FileDownLoadException, and doTask
- * repeats the whole sequence up to retryCount more times before returning false.
+ * repeats the whole sequence up to retryCount more times, pausing retryDelayMillis before each
+ * repeat, before returning false. A rejected download never replaces or deletes the target, and
+ * the temp file is removed once every attempt has failed.
  */
 package app.filedownload;
 
@@ -38,6 +40,15 @@
      * two attempts.
      */
     public int retryCount = 1;
+    /**
+     * Pause in milliseconds before each repeated attempt. 0 (the default) or less retries at once.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Message of the last failed attempt, or null while no attempt has failed. A successful attempt
+     * clears it.
+     */
+    private String lastFailure;
 
     public ResourceDownLoadTask(IHttpRequest.DownloadProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
@@ -51,17 +62,50 @@
         if (params == null) {
             return false;
         }
-        try {
-            downloadFile();
+        while (true) {
+            try {
+                downloadFile();
+                lastFailure = null;
+                return true;
+            } catch (FileDownLoadException e) {
+                lastFailure = e.getMessage();
+                // Post-decrement: the test sees 1 and retries, leaving 0; a second failure sees 0
+                // and stops.
+                if (retryCount-- <= 0) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // Leaves no partial or rejected download behind once every attempt has failed.
+        deleteFile(params.getTempPath());
+        return false;
+    }
+
+    /**
+     * Why the last attempt failed, or null if doTask has not failed since its last success.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, which ends the retries early and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
             return true;
-        } catch (FileDownLoadException e) {
-            // Post-decrement: the test sees 1 and retries, leaving 0; a second failure sees 0 and
-            // falls through to false.
-            if (retryCount-- > 0) {
-                return doTask();
-            }
-        }
-        return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -83,15 +127,22 @@
         File cacheFile, newFile;
         cacheFile = new File(params.getTempPath());
         newFile = new File(params.getPath());
-        try {
-            if (cacheFile.exists()) {
-                cacheFile.renameTo(newFile);
-            }
+        // A missing or empty temp file means nothing usable was downloaded, so the target is left
+        // as it is.
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            throw new FileDownLoadException("file rename failed,not exists or zero");
+        }
+        boolean renamed;
+        try {
+            renamed = cacheFile.renameTo(newFile);
         } catch (Exception e) {
             throw new FileDownLoadException("file rename failed");
         }
-        // renameTo reports failure by its return value, not by exception, so success is judged
-        // here by a non-empty target existing.
+        // renameTo reports failure by its return value, not by exception. The target may still
+        // hold an older file, so its presence alone does not prove the rename happened.
+        if (!renamed) {
+            throw new FileDownLoadException("file rename failed");
+        }
         if (!newFile.exists() || newFile.length() == 0) {
             throw new FileDownLoadException("file rename failed,not exists or zero");
         }
@@ -104,11 +155,8 @@
      */
     private void downloadFile() throws FileDownLoadException {
         try {
-            File tempFile = new File(params.getTempPath());
             // Removes a stale temp file from an earlier attempt so the new download starts empty.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteFile(params.getTempPath());
             //检查缓存
             if (useCacheIfValid()) {
                 return;
@@ -159,7 +207,9 @@
         }
         ServiceManager.getLogService().develop(TAG, "downLoad url: " + params.getUrl() + "| original md5: " + fileMD5 +" | downLoad md5: " + params.getMd5());
         if (fileMD5 == null || !fileMD5.equalsIgnoreCase(params.getMd5())) {
-            deleteFile(params.getPath());
+            // Deletes only the file that failed: the target for a cache check, the temp file for a
+            // fresh download, so a bad download never costs an existing target.
+            deleteFile(path);
             throw new FileDownLoadException("md5 check failed,need retry");
         }
     }
